Loading a MIDI file into the panel does not properly replace the one already loaded. If a tune is playing, it keeps sounding and can no longer be stopped. If the new file is missing or is not valid MIDI, the panel either keeps the old tune under the new name or breaks on the next play. Every load also leaves its input file open.

A load should halt and release the previous tune, and let go of the file once it is read. After a failed load, nothing should be loaded, and pressing play should do nothing except release the play toggle.

The trouble starts with how loadMidi treats the sequencer field. It obtains a new device from MidiSystem, writes it straight over whatever the field holds, opens it and sets the sequence. Nothing in it halts or closes the previous device. Only play(String) does that, by closing the sequencer and setting the field to null before it calls loadMidi.

That matters because loadMidi is also called on its own: ToolQProcQuestions passes it the text of a field, and calls play and stop separately. If a tune is running at that moment, the old sequencer goes on sounding while the panel holds a reference to a different one. A later stop halts the new, silent device, and the audible one is out of reach until it runs out.

Failure is just as untidy, and it depends on where the load breaks. Suppose a good tune is loaded and the next name is missing.mid. The name goes into the text field, opening the stream presumably fails, and the assignment to sequencer is never reached. The field still holds the first tune, so play starts it under the name missing.mid. With the new code the first tune is stopped and closed before anything else happens, the field is null after the failure, and play returns without starting anything.

Now take a file that exists but holds plain text. Today a new sequencer is obtained and opened, then setSequence throws InvalidMidiDataException, which is only logged. The panel is left with an open device that has no sequence. The next play starts the timer and then calls sequencer.start, which throws IllegalStateException because no sequence is set. In the new code the file is parsed before any device is requested, so a file like this never opens one, and the field stays null.

The stream has its own problem. Each load opens a BufferedInputStream and never closes it, apparently so that stop can rewind it. But the mark is taken after setSequence has already consumed the data, so the reset goes back to a point past the tune and achieves nothing. The sequencer plays from the parsed Sequence in memory, and play positions it with setTickPosition. The stream can therefore be closed as soon as it has been parsed.

So I put the work into two private steps that both load methods use. One stops and closes the current tune and clears the field. The other parses the stream, closes it, and then opens a sequencer and gives it the sequence. The field is assigned only when all of that has succeeded, which gives a simple rule: sequencer is either null or an open device with a tune in it. If opening the device or setting the sequence fails, the half-prepared device is closed before the exception continues to the existing catch clauses.

I considered keeping the old tune when the new file turns out to be bad. It sounds friendlier, but the text field already shows the new name by then, so the panel would play something other than what it displays. play(String) also discards the old tune before it loads. Ending with nothing loaded makes both routes agree.

The release inside loadMidi goes through stop rather than a bare close, because the timer and the toggle have to come to rest as well. play(String) is the exception. It replaces a tune and immediately starts the next one, so going through stop there would release the toggle while music is playing. It therefore keeps its own close, which leaves the field null, and the release step in loadMidi then finds nothing to do. I reword the comment there so that nobody later removes the close as a duplicate.

Since null now becomes the normal result of any failed load, play has to cope with it. Today it would fail with a NullPointerException at setTickPosition, because only NumberFormatException is caught there. With nothing loaded it now stops the timer, releases the toggle, clears isPlaying and returns. Stopping the timer is needed for play(String) over a running tune: that route closes the sequencer without touching the timer, so a failed load would otherwise leave it ticking for a tune that no longer exists.

The same reasoning reaches the last line of loadMidiXX. It logs sequencer.isRunning without checking the field, and with the new rule any failed load there would end in a NullPointerException. It gets the same condition that loadMidi already has. In that method I release the old tune just before its stream is opened.

With the stream closed after parsing, the code that leans on it later has to go too. That is the mark taken in the first two calls of play, and the reset in stop. Once the reset is gone, stop has no IOException left to catch. The maxBytes log line disappears along with the mark it was measured for. The midiInputStream field stays, because it is package visible and something in the package may refer to it, but it is null whenever no load is under way. I leave the test counter declared for the same reason, although play no longer advances it.

A failure while closing the stream deserves some thought. If the sequence has already been parsed, a close error should not throw away a perfectly usable tune, and if parsing failed, it should not hide the more useful parse error. So that exception is logged on the spot and goes no further. The parse, device and open errors still travel to the catch clauses in the load methods.

For a good file the path the user follows is unchanged. With 100 in the skip field, play still moves the sequencer to tick 300, and an empty field still means tick 0. The constructor's load finds a null field, so the release step returns at once and never calls stop on a panel that is still being built. Calling loadMidi on an idle panel does now release the toggle if it happened to be selected, which suits a panel that is not playing.

A test should pin down the sequencer field after each kind of load. After a good file it should be open and have a sequence. After a missing file and after a non-MIDI file it should be null, and the device held before should no longer be open. Loading during playback should leave isPlaying false and the toggle released, while play(String) during playback should leave a selected toggle selected. Calling play after a failed load should return normally with the toggle off. Devices are probably not available on every build machine, so those checks may need to be skipped where MidiSystem offers no sequencer.

@@ -1,8 +1,9 @@
 /*
  * A panel that loads a named MIDI file into a sequencer and plays it, taking the start offset and
  * play time from text fields it inherits. play reads those fields into skipTime and stopTime and
- * starts the inherited timer and the sequencer. stop halts both, releases the toggle and rewinds
- * the input stream to the mark set when the file loaded. play(String) closes the current sequencer
+ * starts the inherited timer and the sequencer. stop halts both and releases the toggle. Loading a
+ * file first stops and closes the tune loaded before it, and a load that fails leaves nothing
+ * loaded. The input stream is open only while a file is read. play(String) closes the current sequencer
  * and loads another file before playing.
  */
 package com.cyletix.common;
@@ -14,11 +15,14 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 
 public class MidiInputPanel extends MidiSoundPanel
 {
+       // Set only while a file is being read, null otherwise.
        BufferedInputStream midiInputStream;
+   // Either null or an open device that holds a tune.
    Sequencer sequencer;
    long sequenceLength;
    int test;
@@ -55,10 +59,72 @@
   }
 
    /**
-    * Every load error is only logged; the sequencer stays null if it was never obtained.
+    * Stops and closes the loaded tune, if there is one. Going through stop also halts the timer
+    * and releases the toggle.
+    */
+   private void unloadMidi()
+   {
+        if (sequencer == null) return;
+
+        stop();
+
+        sequencer.close();
+        sequencer = null;
+   }
+
+   /**
+    * Reads the tune from midiInputStream, closes the stream and opens a sequencer for the tune.
+    * The sequencer field is set only when every step worked.
+    */
+   private void readMidiStream()
+      throws MidiUnavailableException, InvalidMidiDataException, IOException
+   {
+        Sequence sequence;
+
+        // Reading comes before the device, so a bad file never opens one.
+        try
+        {
+            sequence = MidiSystem.getSequence(midiInputStream);
+        }
+        finally
+        {
+            // A failed close must not hide a read error or lose a tune that was read.
+            try
+            {
+                midiInputStream.close();
+            }
+            catch(IOException ioe)
+            {
+                D.d("readMidiStream close " +  ioe);
+            }
+
+            midiInputStream = null;
+        }
+
+        Sequencer newSequencer = MidiSystem.getSequencer();
+        boolean isReady = false;
+
+        try
+        {
+            newSequencer.open();
+            newSequencer.setSequence(sequence);
+            isReady = true;
+        }
+        finally
+        {
+            if (!isReady) newSequencer.close();
+        }
+
+        sequencer = newSequencer;
+   }
+
+   /**
+    * Replaces the loaded tune. The old one is stopped and closed first, whatever becomes of the
+    * new one. Every load error is only logged; the sequencer is null after a load that failed.
     */
    public void loadMidi(String fileDotPath)
    {
+        unloadMidi();
 
         D.d("MidiInputPanel.loadMidi()fileDotPath= " + fileDotPath);
 
@@ -77,16 +143,7 @@
 
                      midiInputStream = EC.getBufferedInputStream(fullPathToFile);
 
-                     sequencer = MidiSystem.getSequencer();
-                     sequencer.open();
-
-                     sequencer.setSequence(midiInputStream);
-                     int maxBytes =  midiInputStream.available();
-
-                      D.d("  maxBytes = " + maxBytes );
-
-                     // This mark is what stop resets the stream back to.
-                     midiInputStream.mark(maxBytes);
+                     readMidiStream();
          }
         catch(MidiUnavailableException mue)
         {
@@ -132,18 +189,12 @@
             try
                        {
 
+                // The old tune goes first, so a load that fails leaves nothing loaded.
+                unloadMidi();
+
                 midiInputStream = EC.getBufferedInputStream(resource);
 
-
-                     sequencer = MidiSystem.getSequencer();
-                     sequencer.open();
-
-                     sequencer.setSequence(midiInputStream);
-                     int maxBytes =  midiInputStream.available();
-
-                      D.d("  maxBytes = " + maxBytes );
-
-                     midiInputStream.mark(maxBytes);
+                readMidiStream();
          }
         catch(MidiUnavailableException mue)
         {
@@ -165,7 +216,7 @@
         }
 
 
-            D.d("loadMidi()sequencer.isRunning()= " + sequencer.isRunning() );
+            if (sequencer != null) D.d("loadMidi()sequencer.isRunning()= " + sequencer.isRunning() );
 
    }
 
@@ -173,7 +224,8 @@
    public void play(String fileDotPath)
    {
        fileName = fileDotPath;
-       // Closing first releases the old device before loadMidi opens a new one.
+       // Closed here and not left to loadMidi, which would also release the toggle, although the
+       // next tune starts at once.
        if (sequencer != null) { sequencer.close(); sequencer = null; }
        loadMidi(fileDotPath);
        play();
@@ -183,6 +235,18 @@
         D.d("MidiInputPanel.play()" + fileName );
 
          runningTime = 0;
+
+        // After a failed load there is nothing to play. The timer can still be running here, when
+        // play(String) has closed a tune that was playing.
+        if (sequencer == null)
+        {
+            D.d("play() nothing is loaded");
+
+            timer.stop();
+            togbutPlay.setSelected(false);
+            isPlaying = false;
+            return;
+        }
 
         try
         {
@@ -226,10 +290,6 @@
 
         isPlaying = true;
 
-                // Only the first two calls on this panel, while test is 0 and 1, re-mark the
-                // stream with a larger limit.
-                if (test++ < 2)  midiInputStream.mark(1024000);
-
 
 
    }
@@ -240,23 +300,17 @@
 
         D.d("MidiInputPanel.stopPlay( ");
 
-        // With no loaded sequencer there is nothing to stop, and the timer, toggle and stream are
-        // left as they are.
+        // With no loaded sequencer there is nothing to stop, and the timer and toggle are left as
+        // they are.
         if (sequencer == null) return;
 
       long seqPos = sequencer.getMicrosecondPosition()/ 1000L;
 
+       // Nothing is rewound here, since play sets the tick position each time.
        sequencer.stop();
        togbutPlay.setSelected(false);
 
        timer.stop();
-
-            try
-            {
-              // Rewinds to the mark set at load; if the mark cannot be reset, the error is only
-              // logged and isPlaying is still cleared.
-              midiInputStream.reset();
-            }catch( IOException e){D.d ( "IOException" +  e ) ;}
 
          isPlaying = false;
 
